The adapter lets a subclass return a different layout per position, but every row counts as one view type. The list therefore hands any scrapped row back for any position. A row inflated from one layout can be reused for a position that wants another, and convert then gets a holder with the wrong views. Subclasses should be able to declare the layouts they use up front, so rows are recycled only among rows of the same layout. Adapters that declare nothing must behave exactly as they do today.

Today getView builds a new row only when convertView is null. It asks createView for a view first and otherwise inflates the layout that initLayoutId(position) returns. When a recycled row arrives, it takes the holder from the tag and calls convert right away. The adapter overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and every position has type 0. initLayoutId takes a position, which invites a subclass to return different layouts for different positions. Nothing ties that choice to recycling, though.

So the bug shows up as soon as a subclass really varies the layout. Take a layout a with id 0x7f0b0001 for even positions and a layout b with id 0x7f0b0002 for odd ones. The row built for position 0 is inflated from a. Once it scrolls off, the list may pass it as convertView for position 5. getView skips initLayoutId because convertView is not null and reuses the holder from layout a. convert then looks for the views of layout b in it. The comment in getView says initLayoutId is consulted only for new rows, and that is true. It is also exactly why a mismatched recycled row is never caught.

The platform already solves this with view types: the recycler keeps one scrap pool per type. What is missing is a way to learn, before the list asks, how many types there are and which type a position has. AbsListView reads getViewTypeCount once, when the adapter is attached. A type returned later by getItemViewType must fall below that count. So the count cannot be worked out lazily from positions seen so far. The subclass has to declare its layouts up front.

I add an overridable hook, initLayoutIds. It returns every layout id that initLayoutId may return, and its default returns null. The adapter reads it once, drops duplicate ids, and keeps the distinct ids in declaration order. The index of a layout in that array becomes its view type. getViewTypeCount returns the array length. getItemViewType calls initLayoutId(position) and returns that id's index. With nothing declared, the count is 1 and every type is 0, the same as the inherited defaults. Existing subclasses therefore see no change.

I considered a plainer route: override getViewTypeCount and getItemViewType with defaults and let subclasses override both. Subclasses can already do that today, because both methods are public on BaseAdapter. That route would still let the type and the layout drift apart, for example when a subclass maps a position to type 1 but returns layout a. Deriving the type from the layout id that initLayoutId already returns keeps one source of truth. A subclass that varies layouts only has to list them.

The resolved array is cached in a private field. I fill it lazily on first use rather than in the constructor. initLayoutIds is a subclass method and would run before the subclass's own fields are initialised. Lazy reading also fits the platform, which asks for the count only at attach time. Later changes to what initLayoutIds returns would be ignored anyway, and the hook's documentation says so.

Duplicates are removed because {a, b, a} should mean two types, not three with an unused pool. I use a small linear search instead of a map. The arrays are tiny, and one helper, indexOfLayoutId, serves both the de-duplication and the lookup in getItemViewType. Arrays.copyOf trims the scratch array to the distinct count, so java.util.Arrays needs importing. An empty array is treated like null: one type.

A position whose layout is not declared cannot be given a valid type. Returning 0 would bring back the mismatch the change is meant to remove. So getItemViewType throws IllegalStateException, and the message names the position, the id in hex and the hook that must list it. For position 7 returning 0x7f0b0003 while only a and b are declared, the message reads "initLayoutId(7) returned 0x7f0b0003, which initLayoutIds() does not declare". That is a programming error in the subclass, and failing loudly beats binding to the wrong views.

getView itself changes little. When a new row has to be inflated and layouts are declared, I take the layout from layoutIds[getItemViewType(position)] instead of calling initLayoutId a second time. The inflated layout and the type the list files the row under then come from the same lookup. Without declared layouts it still calls initLayoutId(position) exactly as now. The createView path is untouched: its view is still preferred, and it is recycled under whatever type its position reports.

Two comments become false and need mending. The comment in getView says initLayoutId is consulted only when a new row is built. With declared layouts, getItemViewType calls it for each position the list lays out. I reword it to cover both cases. The recycled-row comment gains the note that the list returns only rows of the same view type. The header comment at the top describes getView as inflating initLayoutId's layout. It should now say that declared layouts each get their own view type. The initLayoutId documentation also gains the rule that its result must be one of the declared ids.

A subclass that already overrides getViewTypeCount and getItemViewType itself probably declares no layouts. Its overrides take precedence over mine, and getView only reads getItemViewType when layouts are declared, so its path stays the old one. If a subclass does both, its own getItemViewType would index my array. That combination makes no sense, though the hook's documentation does not warn against it.

For the example above, the present code gives getViewTypeCount() = 1 and getItemViewType(5) = 0, so the row built for position 0 can serve position 5. With initLayoutIds returning {0x7f0b0001, 0x7f0b0002}, getViewTypeCount() = 2, getItemViewType(0) = 0 and getItemViewType(5) = 1. A scrapped row from position 0 goes to the type-0 pool and only returns for even positions. With {a, b, a} declared, the count is still 2 and a still maps to 0.

Tests should pin down four things. A subclass declaring nothing reports count 1 and type 0 for every position. Declared layouts give one type per distinct id in declaration order, with duplicates collapsed. An undeclared id makes getItemViewType throw IllegalStateException with the position in the message. And getView, called with a null convertView for a declared position, inflates the layout matching that position's type. A test should also confirm that initLayoutIds is read only once across repeated getViewTypeCount calls.

Nothing else moves: getCount, getItem, getItemId, the click listener wiring, notifyDataSetChanged and the helpers keep their behaviour. setData does not touch the cached layouts, because the set of layouts belongs to the adapter class, not to its data.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter over a list of T that recycles rows through ViewHolder. For a new row, getView
- * takes the view from createView, or inflates initLayoutId's layout if that returns null. It
+ * takes the view from createView, or inflates initLayoutId's layout if that returns null. Layouts
+ * listed by initLayoutIds each get their own view type, so the list recycles a row only into a
+ * position that uses the same layout; without that list every row shares one view type. It
  * stores the holder in the row's tag, then calls convert to bind the item at that position.
  * notifyDataSetChanged also reports the new item count to an optional listener. Helpers cover
  * resources, coloured spans and starting activities with a BaseArgument.
@@ -24,6 +26,7 @@
 import com.module.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     protected List<T> data;
     protected OnCustomClickListener onCustomClickListener;
     private OnDataSetChangedListener onDataSetChangedListener;
+    /**
+     * Distinct layout ids from initLayoutIds in declaration order; the index of a layout is its view
+     * type. Null until first needed, empty when the subclass declares no layouts.
+     */
+    private int[] viewTypeLayoutIds;
 
     public BaseListAdapter(Context context, List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -80,19 +88,55 @@
         return position;
     }
 
+    /**
+     * One view type per distinct layout declared by initLayoutIds, or 1 when none are declared. The
+     * list reads this once when the adapter is attached, so the declared layouts must not change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = getViewTypeLayoutIds();
+        return layoutIds.length == 0 ? 1 : layoutIds.length;
+    }
+
+    /**
+     * The index of initLayoutId(position) among the declared layouts, or 0 when none are declared.
+     *
+     * @throws IllegalStateException if layouts are declared and initLayoutId returns one that is not
+     *                               among them
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getViewTypeLayoutIds();
+        if (layoutIds.length == 0) {
+            return 0;
+        }
+        int layoutId = initLayoutId(position);
+        int viewType = indexOfLayoutId(layoutIds, layoutIds.length, layoutId);
+        if (viewType < 0) {
+            throw new IllegalStateException("initLayoutId(" + position + ") returned 0x"
+                    + Integer.toHexString(layoutId) + ", which initLayoutIds() does not declare");
+        }
+        return viewType;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row reuses the holder from its tag, so convert must reset everything it may
-        // have set for an earlier item.
+        // have set for an earlier item. The list only hands back a row of the same view type, which
+        // with declared layouts means a row inflated from the same layout.
         if (convertView == null) {
             View view = createView(mContext);
             if (view != null) {
                 holder = ViewHolder.createViewHolder(mContext, view);
             } else {
-                // initLayoutId is consulted only when a new row is built and createView returned
-                // null.
-                int layoutId = initLayoutId(position);
+                // Without declared layouts, initLayoutId is consulted only when a new row is built
+                // and createView returned null. With declared layouts it is also consulted through
+                // getItemViewType for every position, and the row is inflated from the layout that
+                // the position's view type stands for.
+                int[] layoutIds = getViewTypeLayoutIds();
+                int layoutId = layoutIds.length == 0 ? initLayoutId(position)
+                        : layoutIds[getItemViewType(position)];
                 holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
             }
             convertView = holder.getConvertView();
@@ -171,6 +215,38 @@
     }
 
     /**
+     * Reads initLayoutIds on first use and keeps its distinct ids; later calls return the same
+     * array.
+     */
+    private int[] getViewTypeLayoutIds() {
+        if (viewTypeLayoutIds == null) {
+            int[] declared = initLayoutIds();
+            if (declared == null || declared.length == 0) {
+                viewTypeLayoutIds = new int[0];
+            } else {
+                int[] distinct = new int[declared.length];
+                int count = 0;
+                for (int layoutId : declared) {
+                    if (indexOfLayoutId(distinct, count, layoutId) < 0) {
+                        distinct[count++] = layoutId;
+                    }
+                }
+                viewTypeLayoutIds = Arrays.copyOf(distinct, count);
+            }
+        }
+        return viewTypeLayoutIds;
+    }
+
+    private static int indexOfLayoutId(int[] layoutIds, int length, int layoutId) {
+        for (int i = 0; i < length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置adapter的自定义view
      *
      * @return Null不显示
@@ -179,8 +255,21 @@
 
     /**
      * 设置adapter布局
+     * <p>
+     * When initLayoutIds declares layouts, the id returned here for every position must be one of
+     * them; otherwise getItemViewType throws IllegalStateException.
      */
     protected abstract int initLayoutId(int position);
+
+    /**
+     * Declares every layout initLayoutId may return, so that rows built from different layouts are
+     * recycled separately. Read once, the first time view types are needed, which usually happens
+     * when the adapter is attached to the list; later changes are ignored. Duplicates count once.
+     * Null or empty, the default, keeps a single view type for all rows.
+     */
+    protected int[] initLayoutIds() {
+        return null;
+    }
 
     /**
      * 绑定数据
